The return recipes that break a stone tier back into nine of the tier below work by raising the shared public item fields to amount 9, registering the recipes, and only then putting the amounts back to 1. The same field stacks are also the exact ingredients of those return recipes. So alabaster through perla stone are wrapped as single-item ingredients but hold amount 9 when the return recipes are registered. If registration fails partway, the fields stay at 9. The return recipes should give nine of the lower tier without ever changing the shared item fields.

Today the upward recipes are built cleanly. Each tier is a STONE stack with its own meta, and the recipe for the next tier takes an ExactChoice of the finished stack below it. The return section is where things go wrong. For every tier from alabaster up, the code calls setAmount(9) on the public field of the tier below and passes that same field as the ShapelessRecipe result. It wraps the field of the tier itself in an ExactChoice as the single ingredient. Only after all nine return recipes have gone to addRecipe does it call setAmount(1) on the eight raised fields.

The trouble comes from the order. Take alabasterStoneReturnRecipe. Its ingredient is ExactChoice(alabasterStoneItem), built while alabasterStoneItem still has amount 1. In the very next block, the onyx return, alabasterStoneItem.setAmount(9) is called so that it can serve as the onyx return result. All addRecipe calls come after every block has run. So at the moment the alabaster return recipe is handed to the server, the stack inside its ingredient choice carries amount 9. The same holds for primary stone, onyx, travertine, fossil stone, serpentine and igneous stone when they appear as return ingredients. ExactChoice probably keeps the stack it is given rather than a copy. In that case the registered ingredients of seven return recipes are stacks of nine, and perla stone is a stack of nine as well. Only gigaStoneItem and the plain STONE return stay clean. Whether the server's matching ignores the count or not, the recipe is registered with an ingredient that does not describe what it means. That is a single item of the tier. Any recipe book view would show it that way too.

The second weakness is that the public fields are in a wrong state for the whole stretch between the first setAmount(9) and the final reset. The class promises that the fields hold single items once registerStoneRecipes has run. But the reset is the very last statement, with nine addRecipe calls in front of it. If any of those calls throws, the method exits with the eight fields stuck at amount 9. A reload that re-registers the same keys is one case where the server probably refuses a duplicate recipe. Any code that later hands out settings.stone.onyxItem would then give nine onyx instead of one. RaindropQuests creates the Stone through settings.stone = new Stone(), so these fields are probably read elsewhere as templates.

Here is a concrete example. Under the present lines, the travertine return recipe has onyxItem at amount 9 as its result, and that is intended. Its ingredient travertineItem is also at amount 9 when addRecipe runs, because fossil stone's block raised it first. Under the new lines, the result is a separate copy of onyxItem at amount 9. travertineItem and onyxItem both stay at amount 1 the whole time. The registered ingredient is then a single travertine.

The direct fix is to stop borrowing the shared fields as results. Each return result should be a clone of the lower tier with its amount set to 9. Then nothing in the method ever changes a field's amount, every ExactChoice sees a single-item stack, and the closing block of setAmount(1) calls has nothing left to undo. I will add a small private static helper that clones a stack and sets the amount on the copy. The eight return blocks from alabaster to giga then read the same way as before, one line shorter each. ItemStack.clone and setAmount are already available through this class's imports, so nothing new is needed.

Another approach would be to keep the mutation and move each setAmount(1) right after its own addRecipe, or to wrap the whole section in try/finally. Both keep the shared state changing during registration. Both also still leave the ingredient problem unless the order of building and registering is reworked. A third approach is to clone the ingredient stacks instead. That fixes the ingredient but still leaves the public fields raised and reset around the calls. Copying the results removes the cause in one place, so I prefer it.

The upward recipes are not affected. Their ingredient choices wrap fields that are still at amount 1 when those nine recipes are registered, because all of that happens before the return section starts. Their results are the fields at amount 1, which is what a crafted tier should be. I leave that section alone.

The primary stone return already uses a fresh new ItemStack(Material.STONE, 9) and touches no field, so it stays as it is. gigaStoneItem was never raised, and its field comment saying its amount stays 1 remains true. What changes in meaning is that every field now stays at amount 1 for the whole method, not only giga stone.

Several comments become false and must be corrected. The file header says the return recipes raise the shared field stacks and lower them again at the end. The method Javadoc says the return section changes the field amounts and puts them back to 1 as its last step. The inline comment in the alabaster return block says each result is the shared field of the tier below raised to amount 9. The comment above the return addRecipe calls says they run after every result stack has been given its amount of 9. The comment on the final reset block goes away with the block. I will reword each to say that the results are copies at amount 9 and that the fields keep amount 1.

Callers should notice nothing except the fixed behaviour. The field names, their types, the recipe keys, the shapes, the result amounts and the order of registration all stay the same. After the method returns, each field is an amount-1 stack with the same meta as before, exactly what the final reset used to produce. The difference is that this now also holds if registration stops early, and the registered return ingredients are single items.

A test should build the Stone against a mock server and then check a few things. After registerStoneRecipes, every field has amount 1. Each return recipe's result has amount 9 and isSimilar to the field of the tier below, but is not the same object. The ingredient choice of every return recipe, alabaster through giga, holds a stack of amount 1. One more case should make a mid-way addRecipe throw and confirm that the fields are still at amount 1 afterwards. That is the case the old reset at the end could not cover.

@@ -3,8 +3,8 @@
  * move up and down it. registerStoneRecipes fills the public item fields in tier order, because
  * each tier's 3x3 recipe takes nine of the tier before it as an exact ingredient. The ladder
  * starts with nine plain stone. It then adds shapeless return recipes that turn one item of a tier
- * back into nine of the tier below, raising the shared field stacks to amount 9 to serve as
- * results and lowering them again at the end. Display text comes from the plugin's settings item
+ * back into nine of the tier below, giving each result as a copy at amount 9 so the shared field
+ * stacks always stay single items. Display text comes from the plugin's settings item
  * info and its text translator, both reached through the plugin singleton.
  */
 package com.garnorel.Items;
@@ -51,8 +51,8 @@
     /**
      * Must run while the plugin instance and its settings are loaded, and before any code reads
      * the fields. It builds all nine items, then adds the nine upward recipes, then the nine
-     * return recipes. The return section changes the field amounts and puts them back to 1 as its
-     * last step.
+     * return recipes. The return section never changes the field amounts; its results are copies
+     * of the fields at amount 9.
      */
     public void registerStoneRecipes() {
         // Plain stone with no meta, used only as the ingredient of the first tier. As an
@@ -297,11 +297,10 @@
 
         //Alabaster Stone
         NamespacedKey alabasterStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropalabasterreturn");
-        // From here on, each return result is the shared field of the tier below, raised to amount
-        // 9 just before it is handed to the recipe. For example, one alabaster breaks into
-        // primaryStoneItem at amount 9.
-        primaryStoneItem.setAmount(9);
-        ShapelessRecipe alabasterStoneReturnRecipe = new ShapelessRecipe(alabasterStoneReturnKey, primaryStoneItem);
+        // From here on, each return result is a copy of the field of the tier below at amount 9,
+        // so the shared fields keep amount 1 and stay valid as exact ingredients. For example, one
+        // alabaster breaks into a copy of primaryStoneItem at amount 9.
+        ShapelessRecipe alabasterStoneReturnRecipe = new ShapelessRecipe(alabasterStoneReturnKey, copyWithAmount(primaryStoneItem, 9));
         // There is a single ingredient and the recipe is shapeless, so it fits in any grid slot,
         // including the 2x2 player grid.
         alabasterStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(alabasterStoneItem));
@@ -309,57 +308,50 @@
         //Onyx
         NamespacedKey onyxReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroponyxreturn");
         // Onyx breaks into nine alabaster.
-        alabasterStoneItem.setAmount(9);
-        ShapelessRecipe onyxReturnRecipe = new ShapelessRecipe(onyxReturnKey, alabasterStoneItem);
+        ShapelessRecipe onyxReturnRecipe = new ShapelessRecipe(onyxReturnKey, copyWithAmount(alabasterStoneItem, 9));
         onyxReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(onyxItem));
 
         //Travertine
         NamespacedKey travertineReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindroptravertinereturn");
         // Travertine breaks into nine onyx.
-        onyxItem.setAmount(9);
-        ShapelessRecipe travertineReturnRecipe = new ShapelessRecipe(travertineReturnKey, onyxItem);
+        ShapelessRecipe travertineReturnRecipe = new ShapelessRecipe(travertineReturnKey, copyWithAmount(onyxItem, 9));
         travertineReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(travertineItem));
 
         //Fossil Stone
         NamespacedKey fossilStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropfossilStonereturn");
         // Fossil stone breaks into nine travertine.
-        travertineItem.setAmount(9);
-        ShapelessRecipe fossilStoneReturnRecipe = new ShapelessRecipe(fossilStoneReturnKey, travertineItem);
+        ShapelessRecipe fossilStoneReturnRecipe = new ShapelessRecipe(fossilStoneReturnKey, copyWithAmount(travertineItem, 9));
         fossilStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(fossilStoneItem));
 
         //Serpentine
         NamespacedKey serpentineReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropserpentinereturn");
         // Serpentine breaks into nine fossil stone.
-        fossilStoneItem.setAmount(9);
-        ShapelessRecipe serpentineReturnRecipe = new ShapelessRecipe(serpentineReturnKey, fossilStoneItem);
+        ShapelessRecipe serpentineReturnRecipe = new ShapelessRecipe(serpentineReturnKey, copyWithAmount(fossilStoneItem, 9));
         serpentineReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(serpentineItem));
 
         //Igneous Stone
         NamespacedKey igneousStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropigneousStonereturn");
         // Igneous stone breaks into nine serpentine.
-        serpentineItem.setAmount(9);
-        ShapelessRecipe igneousStoneReturnRecipe = new ShapelessRecipe(igneousStoneReturnKey, serpentineItem);
+        ShapelessRecipe igneousStoneReturnRecipe = new ShapelessRecipe(igneousStoneReturnKey, copyWithAmount(serpentineItem, 9));
         igneousStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(igneousStoneItem));
 
         //Perla Stone
         NamespacedKey perlaStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropperlastonereturn");
         // Perla stone breaks into nine igneous stone.
-        igneousStoneItem.setAmount(9);
-        ShapelessRecipe perlaStoneReturnRecipe = new ShapelessRecipe(perlaStoneReturnKey, igneousStoneItem);
+        ShapelessRecipe perlaStoneReturnRecipe = new ShapelessRecipe(perlaStoneReturnKey, copyWithAmount(igneousStoneItem, 9));
         perlaStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(perlaStoneItem));
 
         //Giga Stone
         NamespacedKey gigaStoneReturnKey = new NamespacedKey(RaindropQuests.getInstance(), "raindropgigastonereturn");
         // Giga stone breaks into nine perla stone. gigaStoneItem itself appears only as the
         // ingredient, so its amount is never raised.
-        perlaStoneItem.setAmount(9);
-        ShapelessRecipe gigaStoneReturnRecipe = new ShapelessRecipe(gigaStoneReturnKey, perlaStoneItem);
+        ShapelessRecipe gigaStoneReturnRecipe = new ShapelessRecipe(gigaStoneReturnKey, copyWithAmount(perlaStoneItem, 9));
         gigaStoneReturnRecipe.addIngredient(new RecipeChoice.ExactChoice(gigaStoneItem));
 
         //Add Return Recipes
         RaindropQuests.getInstance().getServer().addRecipe(primaryStoneReturnRecipe);
-        // The return recipes are registered after every result stack has been given its amount of
-        // 9.
+        // When the return recipes are registered, every ingredient field is still a single item,
+        // and every result above plain stone is a separate copy at amount 9.
         RaindropQuests.getInstance().getServer().addRecipe(alabasterStoneReturnRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(onyxReturnRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(travertineReturnRecipe);
@@ -369,15 +361,15 @@
         RaindropQuests.getInstance().getServer().addRecipe(perlaStoneReturnRecipe);
         RaindropQuests.getInstance().getServer().addRecipe(gigaStoneReturnRecipe);
 
-        // Puts the eight raised fields back to amount 1, so code reading them later gets single
-        // items. gigaStoneItem was never raised and needs no reset.
-        primaryStoneItem.setAmount(1);
-        alabasterStoneItem.setAmount(1);
-        onyxItem.setAmount(1);
-        travertineItem.setAmount(1);
-        fossilStoneItem.setAmount(1);
-        serpentineItem.setAmount(1);
-        igneousStoneItem.setAmount(1);
-        perlaStoneItem.setAmount(1);
+    }
+
+    /**
+     * Returns a copy of the given stack with the given amount, leaving the original stack and its
+     * amount untouched.
+     */
+    private static ItemStack copyWithAmount(ItemStack item, int amount) {
+        ItemStack copy = item.clone();
+        copy.setAmount(amount);
+        return copy;
     }
 }
